Chat list rows look unfinished until their photo arrives. While there is no bitmap, the photo area stays blank, the online marker is missing, and a tap on the area opens the messenger instead of the user's profile. If a photo never loads, the row can stay like that.

Show a coloured circle with white initials in place of the missing photo, grey for users and the channel title colour for channels. The online marker and the profile tap should work from the start. Loaded photos must look as they do now, and items with neither a user nor a channel title should still show no circle.

The row ties three separate things to one condition. In onDraw, the block guarded by `bitmap!= null` sets `rectPhoto`, clips and draws the photo, and then draws the online marker. When `getterImg.bitmap` is null, none of this happens. The photo area stays white, because the canvas has been filled with white and nothing else is painted there.

Only the photo really needs a bitmap. The online marker needs a rectangle and its own data. The hit test needs only the rectangle. The comment on `rectPhoto` admits the consequence: until a bitmap has been drawn the rectangle is empty, so a click on the photo area opens the messenger. What a tap does therefore depends on how fast an image loads.

It is also inconsistent between rows. A fresh bind calls `getterImg.reset()`, but nothing next to that call empties `rectPhoto`. A row that has drawn a photo once keeps a filled rectangle when it is bound again, while a new row has an empty one. Two rows that look the same without a photo can then respond differently to the same tap.

The rectangle never varies: its arguments are `imageLeft`, `imageTop` and twice `imageSize`, all of them companion values. I can therefore fill `rectPhoto` once, where it is declared, and drop the call from onDraw. I prefer this to setting it in both drawing branches, because the hit test then does not depend on drawing at all. `setWH` is already used on this same object, so nothing new is needed.

As an example, suppose one size unit equals one pixel. The photo then covers x from 12 to 70 and y from 11 to 69. A touch at (30, 30) on a new row without a bitmap is tested today against an empty rectangle, so the test fails and the messenger opens. With the rectangle filled at construction the same touch is inside it, and a row whose user has an id opens the profile. A touch at (100, 30) is outside in both cases and still opens the messenger.

For the blank area I want a circle of the same shape as the photo. The existing code already clips to `Paints.ClipCircle(rectPhoto)`, and `drawColor` respects the clip, so the placeholder can share the save, clip and restore with the photo. Inside the clip either the bitmap or the placeholder is drawn, with the bitmap taking precedence. The marker is drawn after the restore for both, so it can still extend past the circle.

A plain grey disc would be simpler, but a list of identical discs says little about who is who. The names are already at hand at the two points where the photo load starts: `name` and `surname` for a user, and `channel_title` for a channel. `setUserPhoto` also receives the names and probably uses them for a fallback of its own, but the row still has to cope with a null bitmap. I keep initials as a layout built during setData, as the title is, so that onDraw only positions it.

The initials take the first code point of each non-blank part, in upper case. I use code points because a channel title may well begin with an emoji, and taking a single `Char` would cut a surrogate pair in half. A user with name "maria" and a blank surname gives "M", and a channel titled "news" gives "N". Today both rows show a white area until the bitmap exists. If every part is blank, there is no initials layout and the circle is drawn in its colour alone.

An item can carry both a user and a channel title. The present code starts the user photo first and the channel photo second, so the channel call is the later one. The placeholder is set at the same two points in the same order, so the channel's colour and initial win. The channel circle uses -7182620, the colour its title text already has, and the user circle uses -6710887. White initials should be readable on both.

Rows are bound repeatedly, so the placeholder state has to be cleared at the start of every setData. Otherwise an item with neither a user nor a channel title would inherit the circle of the previous one. I use a nullable colour as the sign that there is something to stand in for. When it is null and there is no bitmap, onDraw skips the block, so such an item shows neither a circle nor a marker, as today. This matters for the marker too, since its drawer could otherwise show state left from an earlier bind.

Unlike the photo load, the placeholder is also set in update mode. The title is rebuilt there, and initials that lagged behind a changed name would be wrong. Doing so starts no image load, because the `isUpdate` guards stay on the `getterImg` calls. When a bitmap is present the new state has no visible effect. I assume that `getterImg` redraws the view once its bitmap arrives, as the row must already rely on that for the photo to appear at all.

A test should bind a user item without a bitmap and check that the circle, the initials and the marker are drawn, and that a tap at the centre of the photo area leads to the profile before any drawing has taken place. It should then supply a bitmap and check that the initials are gone. Further cases are a blank surname, a title that starts with an emoji, an item with both user and channel, and a row rebound from a user to an item with neither. The last one should show no circle and no marker.

@@ -65,10 +65,19 @@
     private var slName:StaticLayoutWrapper?=null
     private val getterImg=BitmapPaintGetter(this)
     /**
-     * Filled only in onDraw when a bitmap exists; until then it is empty, so the click handler's
-     * photo hit test fails and a click opens the messenger.
+     * The photo area. It is the same for every row and is filled here once, so the click handler's
+     * photo hit test works whether or not a bitmap has been loaded.
      */
-    private val rectPhoto=Rect()
+    private val rectPhoto=Rect().apply { setWH(imageLeft, imageTop, imageSize, imageSize) }
+    /**
+     * Fill colour of the circle shown while there is no bitmap; null when the item has neither a
+     * user nor a channel title, and then no circle is drawn.
+     */
+    private var placeholderColor:Int?=null
+    /**
+     * Initials drawn on that circle; null when the names are blank.
+     */
+    private var slInitials:StaticLayoutWrapper?=null
     //endregion
     private var drawableBubble:BaseDrawableCounterBubble=counters.createDrawableCounterBubble(this)
     //region Override Methods
@@ -96,13 +105,16 @@
         rect.set(RealSizes.d86,measuredHeight-RealSizes.d1,measuredWidth,measuredHeight)
         canvas.drawRect(rect,paint)
         val bitmap=getterImg.bitmap
-        if (bitmap!= null) {
-            rectPhoto.setWH(imageLeft, imageTop, imageSize, imageSize)
+        val placeholder=placeholderColor
+        if (bitmap!= null || placeholder!= null) {
             canvas.save()
-            // The save, clip and restore keep the circular clip on the photo only; the online
-            // marker is drawn after restore, so it can extend past the circle.
+            // The save, clip and restore keep the circular clip on the photo or its placeholder
+            // only; the online marker is drawn after restore, so it can extend past the circle.
             canvas.clipPath(Paints.ClipCircle(rectPhoto))
-            ImageDrawer2.DrawImage(canvas, bitmap, rectPhoto, true)
+            if (bitmap!= null)
+                ImageDrawer2.DrawImage(canvas, bitmap, rectPhoto, true)
+            else if (placeholder!= null)
+                drawPlaceholder(canvas, placeholder)
             canvas.restore()
             drawerIsOnline.draw(canvas, rect = rectPhoto)
         }
@@ -144,6 +156,9 @@
     }
     private fun setData(dynamic: DataResultDynamic.DataItemDynamic, isUpdate:Boolean) {
         if(!isUpdate)getterImg.reset()
+        // Cleared on every call, so a recycled row does not keep the previous item's circle.
+        placeholderColor=null
+        slInitials=null
         val sb=CharsStyler.create()
         var hasUser=false
         // The user's name and the channel title are appended to the same styler, so an item with
@@ -153,11 +168,14 @@
             val surname=user.getString(null, "surname")
             sb.append(FioHelper.getFio(name,surname), UIItemChat.textTitleSize,"OpenSans-SemiBold.ttf",Color.BLACK)
             if(!isUpdate)getterImg.setUserPhoto(user.getString(null, "photo"),name,surname)
+            setPlaceholder(colorUserPlaceholder,name,surname)
             hasUser=true
         }
         dynamic.getString(null,"channel_member","channel","title")?.also { channel_title->
             sb.append(channel_title, UIItemChat.textTitleSize,"OpenSans-SemiBold.ttf",-7182620)
             if(!isUpdate)getterImg.getFromChannel(channel_title,dynamic.getInteger(0, "channel_member", "channel", "id"))
+            // Like the photo load, the channel comes second and replaces the user's placeholder.
+            setPlaceholder(colorChannelPlaceholder,channel_title)
         }
         val titleText=sb.get()
         // The title is measured against the screen width minus textLeft and textRight.
@@ -207,10 +225,43 @@
         requestLayout()
     }
     //endregion
+    //region Placeholder Methods
+    private fun setPlaceholder(color:Int, vararg names:String?) {
+        placeholderColor=color
+        val initials=StringBuilder()
+        for(name in names) {
+            val text=name?.trim() ?: ""
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            if(text.isNotEmpty())initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)))
+        }
+        slInitials=if(initials.isEmpty())
+            null
+        else {
+            val sb=CharsStyler.create()
+            sb.append(initials.toString(), UIItemChat.textInitialsSize,"OpenSans-SemiBold.ttf",Color.WHITE)
+            wrap(ImageDrawer2.trimChars(sb.get(),1, Paints.GetPaint("OpenSans-SemiBold.ttf",UIItemChat.textInitialsSize,Color.WHITE), imageSize))
+        }
+    }
+    private fun drawPlaceholder(canvas: Canvas, color:Int) {
+        // The caller has already clipped the canvas to the photo circle.
+        canvas.drawColor(color)
+        slInitials?.also { initials->
+            initials.draw(
+                canvas,
+                rectPhoto.left + (rectPhoto.width() - initials.width) / 2,
+                rectPhoto.top + (rectPhoto.height() - initials.height) / 2
+            )
+        }
+    }
+    //endregion
     //region Static Private Data
     companion object {
         private const val textSubTitleSize = 16
         private const val textTitleSize = 17
+        private const val textInitialsSize = 22
+        private const val colorUserPlaceholder = -6710887
+        // The same colour as the channel title text.
+        private const val colorChannelPlaceholder = -7182620
         private val imageSize = RealSizes.d58
         private val imageLeft = RealSizes.d12
         private val imageTop = RealSizes.d11
